A screen that shows a pending EMT transaction cannot say how long it has left, because the model keeps its expiry date to itself. Let callers ask how many days remain, with no answer when nothing can still expire, so customers can act in time.

The constructor takes `expiryDate`, but it is a `private val`, while its neighbours `requestDate` and `status` are readable. `EmtManageSearchFragment` receives lists of pending and recent models, and `PendingTransactionPresenter` takes one to cancel it, yet neither can tell the customer that a transfer is about to lapse. With an `expiryDate` 36 hours away, the model holds the information and offers no way to get at it.

The shortest fix is to drop `private`, as with `requestDate`. I prefer to keep the raw date inside, because each screen would then repeat the subtraction, choose its own rounding and decide for itself whether the date still matters. `effectiveDirection` already answers a derived question on the model, so `daysUntilExpiry` fits beside it. It is a function rather than a property because the answer depends on the current time. The `now` parameter defaults to the present, and a test can pass a fixed `Date`.

A row whose `transactionTransferStatus` is not `PENDING` returns null, as does one without a date. That includes `UNKNOWN`, since I would rather show no deadline than a doubtful one. Once the date is reached the answer is 0, never a negative number. A part day counts as a whole day, so a transfer with one hour left gives 1 and stays distinct from one that has run out. I count periods of 24 hours, not calendar days, which keeps time zones out of the model.

For a `PENDING` row, 36 hours left gives 2 and exactly 48 hours also gives 2, because 1 is subtracted from the milliseconds before dividing. One millisecond more than 48 hours gives 3. Tests should pin those values, the 0 at the exact expiry instant and after it, and null for `HISTORY`, `UNKNOWN` and a missing date. The result is computed on each call from values the model already holds, so the constructor parameters stay the same.

@@ -27,6 +27,7 @@
     type: PendingTransactionType?,
     val status: PendingTransferStatus?,
     val requestDate: Date?,
+    // Kept private: callers ask daysUntilExpiry, which knows when the date still matters.
     private val expiryDate: Date?,
     val ownershipType: String?,
     val amount: Amount?,
@@ -148,6 +149,24 @@
             PendingTransactionType.MONEY_REQUEST -> TransferDirection.INCOMING
             else -> direction
         }
+
+    /**
+     * Days of 24 hours left until expiryDate. A part day counts as a whole one, so the last 24
+     * hours give 1, and a date already reached gives 0. The result is null when there is no expiry
+     * date or the row is not PENDING, because only a pending transaction can still expire.
+     */
+    fun daysUntilExpiry(now: Date = Date()): Int? {
+        if (expiryDate == null || transactionTransferStatus != TransactionTransferStatus.PENDING) {
+            return null
+        }
+        val millisPerDay = 24 * 60 * 60 * 1000L
+        val millisLeft = expiryDate.time - now.time
+        if (millisLeft <= 0) {
+            return 0
+        }
+        // Subtracting 1 first keeps an exact number of days from being rounded up to the next.
+        return ((millisLeft - 1) / millisPerDay + 1).toInt()
+    }
 
     /**
      * Returning 0 declares that the parcelled form carries no file descriptors.
